An order's product rows go wrong when the order data has gaps. A null product still takes up a row, which shows blank or leftover content and can push a lone real product into the compact layout. An order with no products leaves the previous products on display. A combines list holding only null entries still produces a combo tag. Rows, layout and tags should reflect only what the order really contains, and an order with nothing to show should show nothing. Rows may stop following later changes to the list passed in.

I start with what the adapter trusts. setData stores whatever non-empty list it receives, and everything downstream reads that list as if each entry were a product. The only concession to a missing one is in onBindViewHolder, which returns early when bean is null. By then the row already exists, so returning early cannot remove it. All it does is leave the holder's views as they were.

That leads to two visible faults. A fresh holder gives a row with whatever the layout contains before binding, and a reused holder gives a row that still shows an earlier product. The second is worse, because the buyer sees an item that looks real at a position where the order has none. The comment beside the guard admits as much when it says the views are left as they were.

The null entry also distorts the layout. The class comment says the layout is picked from the size of the whole list, with one item using the single layout and two or more using the compact one. Take a list holding product A and then null. Today the test on list.size() passes, mList has size 2, getItemCount returns 2, A is drawn compactly without its name and spec text, and the second row is never bound. With the new lines mList holds only A, getItemCount returns 1, and A gets the single layout with its name and spec text.

The next gap is an empty order. When list is null or has size 0, setData does nothing at all: the old products, the old deliverGoodsType and the display all stay. OrderListItemProductView creates one adapter and calls setData on it with the products and deliver type of an order. If that view is reused for another order, which is likely in a scrolling list but still has to be checked, an order without products shows those of the one before it. Clearing the rows is the only honest answer, so I let setData always store the new state and refresh.

I considered keeping the guard in onBindViewHolder and hiding the row or resetting its views there. That would cure the leftover content but not the count or the layout choice, since both come from the list and not from the binding step. Hiding a row would also need a matching step to show it again when its holder is reused. Dropping null entries once, on the way in, fixes the rows, the count and the layout together, and lets the binding guard go because mList can no longer hold a null.

Filtering could be done in place, but the list belongs to the caller, probably to the order object itself, and a display class should not take entries out of it. It might not support removal either. So withoutNullProducts builds a new ArrayList in the same order. The price is that mList is no longer the caller's own list: a change made to that list afterwards shows up only after another setData. Since the caller hands its products over through setData, I accept that, though any code that alters the list and refreshes the adapter by itself would need checking.

The helper returns an empty list for a null argument, so setData needs no branch. A list made up solely of nulls also comes out empty and clears the rows in the same way. The null test in getItemCount still has a purpose, because mList stays null until setData is first called. Its comment has to change, though: the count can now return to 0 later on, which the present wording does not allow for.

The combo tag has the same weakness one level down. Both layouts ask only whether getCombines() is non-null and not empty, so a list whose sole entry is null counts as a combination. Suppose the type is "Gift", the combines list is a single null, and the product is not a main SKU. In the compact layout isEmpty() is false today, so the combo row appears with "Gift" in zuheText. With the new check that branch is skipped, and the product gets the plain type tag reading "Gift", exactly as a product without combines does.

In the single layout the same product shows the combo row today and none afterwards, since that layout has no plain type tag to fall back on. I leave that difference between the layouts alone; it is stated in the comment and has nothing to do with missing data. The order of the checks stays too: an empty type still hides both tags before combines are considered.

Both conditions should share one answer to what counts as a combination, so I put it in hasCombines instead of writing the loop twice. It returns true at the first non-null entry, and false for null, for an empty list and for a list of nulls. Looking for one real entry is enough. I do not judge the content of a combine, such as an odd quantity, because hiding a tag on those grounds would be a guess about the order. The parameter is a List with a wildcard, since the method only compares entries with null.

For complete data little should move. A list without nulls is copied entry for entry, so its size, order and layout match what they are now, and a combines list with at least one real entry still yields the combo row with the product type as its text. A mixed combines list, one null beside one real entry, therefore keeps its tag. The refresh already happens for every non-empty list; the only extra refreshes are for null or empty input.

A test should pin the counts first: A with null gives one item and TYPE_SINGLE, A, null, B gives two items in that order, and a filled adapter given null, an empty list or only nulls ends at 0. It should also confirm that the caller's list keeps its null entries after the call. For the tags, binding a product of type "Gift" whose combines are a single null should leave the combo row gone in both layouts, while a real combine should still show it.

@@ -2,8 +2,9 @@
  * Lists the products of one order and picks one of two layouts for every row from the size of the
  * whole list. A one-item list uses the single layout, with image, name, spec text and a combo tag.
  * With two or more items every row uses the compact layout: the image and at most one tag, either
- * the combo tag or the plain product type. setData replaces the list and refreshes only when the
- * new list is non-empty.
+ * the combo tag or the plain product type. setData replaces the list with a copy that leaves out
+ * null products and always refreshes, so the layout follows the number of real products. A list
+ * with nothing to show empties the rows. A combo tag needs at least one non-null combine.
  */
 package com.lenovo.club.app.page.mall.order.list.adapter;
 
@@ -23,6 +24,7 @@
 import com.lenovo.club.mall.beans.order.CombineProduct;
 import com.lenovo.club.mall.beans.order.OrderProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
@@ -46,13 +48,32 @@
     }
 
     public void setData(List<OrderProduct> list, String deliverGoodsType) {
-        // A null or empty list is ignored: the old list, the stored deliverGoodsType and the
-        // display all stay as they were.
-        if (list != null && list.size() > 0) {
-            mList = list;
-            this.deliverGoodsType = deliverGoodsType;
-            this.notifyDataSetChanged();
-        }
+        // Null entries are left out, so the layout is picked from the products that can be shown
+        // and no row is left without one. A list with nothing to show clears the rows: products
+        // set earlier must not stay on display.
+        mList = withoutNullProducts(list);
+        this.deliverGoodsType = deliverGoodsType;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the products in their order and leaves null entries out. The given list is not
+     * changed.
+     *
+     * @param list products of one order, may be null and may hold null entries
+     * @return a new list without null entries, empty when there is nothing to show
+     */
+    private List<OrderProduct> withoutNullProducts(List<OrderProduct> list) {
+        List<OrderProduct> products = new ArrayList<>();
+        if (list == null) {
+            return products;
+        }
+        for (OrderProduct product : list) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
 
@@ -71,10 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderProduct bean = mList.get(position);
-        // A null product is skipped, so the holder's views are left as they were.
-        if (bean == null) {
-            return;
-        }
+        // setData keeps null products out of mList, so every row has a product to show.
         if (holder.getItemViewType() == TYPE_SINGLE) {
             showSingleProduct((SuperViewHolder) holder, bean);
         } else {
@@ -89,13 +107,13 @@
         LinearLayout typeZuheLL = (LinearLayout) holder.getView(R.id.order_product_zuhe_layout);
         String imgUrl = productsBean.getProductPhoto();
         String productType = productsBean.getProductType();
-        // Checked in order: an empty type hides both tags; non-empty combines show the combo row;
-        // a main SKU shows neither. Otherwise only the plain type tag shows, so type "Gift" with
-        // no combines and not a main SKU sets typeText to "Gift".
+        // Checked in order: an empty type hides both tags; at least one non-null combine shows the
+        // combo row; a main SKU shows neither. Otherwise only the plain type tag shows, so type
+        // "Gift" with no combines, or only null ones, and not a main SKU sets typeText to "Gift".
         if (TextUtils.isEmpty(productType)){//为空情况下
             typeText.setVisibility(View.GONE);
             typeZuheLL.setVisibility(View.GONE);
-        }else if (productsBean.getCombines() != null && !productsBean.getCombines().isEmpty()){
+        }else if (hasCombines(productsBean.getCombines())){
             typeZuheLL.setVisibility(View.VISIBLE);
             typeText.setVisibility(View.GONE);
             zuheText.setText(productType);
@@ -146,9 +164,9 @@
         guigeText.setText(productsBean.getGspecStr());
         titleText.setText(productsBean.getProductName());
         String productType = productsBean.getProductType();
-        // The combo row needs both a non-empty type and a non-empty combines list; unlike the
+        // The combo row needs both a non-empty type and at least one non-null combine; unlike the
         // compact layout, this layout never shows a plain type tag.
-        if (TextUtils.isEmpty(productType) || productsBean.getCombines() == null || productsBean.getCombines().isEmpty()) {
+        if (TextUtils.isEmpty(productType) || !hasCombines(productsBean.getCombines())) {
             typeZuheLL.setVisibility(View.GONE);
         } else {
             typeZuheLL.setVisibility(View.VISIBLE);
@@ -161,7 +179,23 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData has been given a non-empty list.
+        // Returns 0 before the first setData and whenever the last list had nothing to show.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Tells whether a product is really a combination. Null entries do not count, so a list that
+     * holds nothing else is treated like an empty one.
+     */
+    private boolean hasCombines(List<?> combines) {
+        if (combines == null) {
+            return false;
+        }
+        for (Object combine : combines) {
+            if (combine != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
